Screen code that uses the location search view can follow the query as it is typed, but it cannot tell when the user has finished and wants the search run. Done on the keyboard only drops focus, and the Search key and a hardware Enter get no treatment at all. Please let a screen collect submitted searches, each carrying the field's text as typed, once per press of Done, Search or Enter. Repeated submissions of the same text should all arrive, and late collectors must not receive old ones. Search should end editing as Done does; Done and Enter otherwise behave as today.

The view gives a screen three signals: filter taps, the query text, and the moment the search field gains focus. None of them says that the user has asked for the search to run. The editor action listener is the one place that learns of this, and today it checks only for EditorInfo.IME_ACTION_DONE, clears the focus, and returns false. The press itself is never passed on to anyone.

A screen cannot rebuild that signal from what it already has. searchText is a ConflatedBroadcastChannel, so it reports the latest text and may skip keystrokes, but it looks the same whether the user is still typing or has finished. Losing focus is no substitute either. The comment on queryFocusChange says that only true is ever sent there, and focus can leave the field for reasons that have nothing to do with a search. So the view needs a signal of its own.

I model it on the focus signal: a private BroadcastChannel<String>(1) named querySubmit, and a public read-only Flow<String> named submitSearch. The flow form suits a new member because collectors have no business sending into it. I decide against a conflated channel. It would hand the last submission to every new collector, so a screen that starts collecting again would run an old search that nobody has just asked for. A plain broadcast channel starts each collector with the next submission, and it does not compare values, so two presses with the same text are two elements.

The channel keeps the trade-off that filterTap already makes with its capacity of one. trySend never suspends the main thread, and it drops the element if a collector is still so far behind that the buffer is full. For presses made by hand this seems acceptable, and the new property's comment says so. A larger buffer would only queue up searches that a newer one has already replaced.

Three kinds of press should count. Done is the obvious one, and it keeps its present handling: the focus is cleared and the listener returns false, so the platform's default action still runs. The Search key arrives as IME_ACTION_SEARCH, which today falls past the if and returns false. Which key the keyboard shows depends on the layout's IME options, so handling both keeps the view correct if that setting changes. Search should also clear the focus, because the user is equally finished.

The return value for Search needs care. When a listener leaves an action such as IME_ACTION_SEARCH unconsumed, TextView falls back to dispatching an Enter key press and release to the window. By then the focus has left the field, so that Enter could land on whichever view is focused next, perhaps the filter button. If the focus had stayed, the same Enter would return to this listener and submit a second time. Returning true for Search rules out both cases. Done does not have this problem, since its default action just hides the keyboard.

A hardware Enter reaches the listener with IME_NULL as the action code and a KeyEvent. I count it only on ACTION_DOWN with a repeatCount of zero, so holding the key does not produce a stream of searches, and I accept the numeric keypad's Enter as well. The event must be non-null: an unspecified action from a soft keyboard shares the value zero with IME_NULL but carries no event, and its fallback Enter comes back with one, so it is still counted once. Enter returns false and does not clear the focus here, which leaves the platform's own Enter handling as it is now.

Suppose the field holds "Riga" and the user presses Done. Under the present lines the focus is cleared, false is returned, and no collector learns anything. Under the new lines submitSearch emits "Riga" first, and then the focus is cleared and false is returned as before. If the same field gets IME_ACTION_SEARCH, the present lines do nothing and return false; the new ones emit "Riga", clear the focus and return true. An Enter event with repeatCount 3 emits nothing either way.

I send the text exactly as it stands in the field, without trimming and without skipping an empty query. That keeps a submission in line with the text the user sees, and an empty one may well mean "show everything again", which is for the screen to decide. ListFragment looks this view up by its type and id, and that lookup is unaffected, as the constructor and the existing public properties stay the same. It simply receives nothing new until it collects the flow.

Tests should pin down one emission each for Done, Search and a first Enter press, and none for a repeated Enter, a key release or an unrelated action such as IME_ACTION_NEXT. They should also check the return values, since only Search is consumed, and that a collector which starts after a submission receives nothing until the next one. The opening comment of the file needs to mention the new signal and the Search key, because it describes the focus and keyboard chain in terms of Done alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps the location search layout and turns user input into coroutine channels that other code
- * collects: filter button taps, the current query text, and moments when the search field gains
- * focus. Each listener is wired once in init and sends without suspending. Pressing Done on the
- * keyboard clears the field's focus, and the focus listener then hides the soft keyboard, so those
- * two listeners work as one chain.
+ * collects: filter button taps, the current query text, submitted searches, and moments when the
+ * search field gains focus. Each listener is wired once in init and sends without suspending.
+ * Pressing Done or Search on the keyboard submits the query and clears the field's focus, and the
+ * focus listener then hides the soft keyboard, so those two listeners work as one chain.
  */
 package com.galvanor.android.views.list
 
@@ -11,10 +11,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvanor.android.R
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -30,6 +32,12 @@
      */
     private val queryFocusChange = BroadcastChannel<Boolean>(1);
 
+    /**
+     * Not conflated, so a new subscriber never receives a search that was submitted before it
+     * subscribed. Like a filter tap, a submission is dropped while the buffer is still full.
+     */
+    private val querySubmit = BroadcastChannel<String>(1);
+
     val filterTap = BroadcastChannel<Unit>(1);
     /**
      * Conflated, so a new subscriber gets the latest query at once, and a slow one may skip
@@ -39,6 +47,9 @@
 
     // Emits once each time the search field gains focus.
     val beginSearchFocus: Flow<Unit> get() = queryFocusChange.asFlow().filter { it }.map { Unit };
+
+    // Emits the field's text, exactly as typed, each time the user presses Done, Search or Enter.
+    val submitSearch: Flow<String> get() = querySubmit.asFlow();
 
     init {
         inflate(context, R.layout.location_search_view, this);
@@ -76,15 +87,38 @@
 
         findViewById<EditText>(R.id.searchView)
             .setOnEditorActionListener { view, actionCode, event ->
-                if (actionCode == EditorInfo.IME_ACTION_DONE) {
+                val isSearch = actionCode == EditorInfo.IME_ACTION_SEARCH;
+
+                if (isSearch || actionCode == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery(view);
                     // Clearing focus fires the focus listener above with hasFocus false, which
                     // hides the keyboard.
-                    findViewById<EditText>(R.id.searchView).clearFocus()
+                    view.clearFocus();
+                } else if (isEnterPress(actionCode, event)) {
+                    submitQuery(view);
                 }
 
-                // Returning false leaves the event unconsumed, so the default editor-action
-                // handling still runs.
-                return@setOnEditorActionListener false;
+                // Search is consumed, because the platform would otherwise follow it with an Enter
+                // key press. Everything else is left unconsumed, so the default handling still runs.
+                return@setOnEditorActionListener isSearch;
             }
     }
+
+    private fun submitQuery(field: TextView) {
+        querySubmit.trySend(field.text.toString());
+    }
+
+    /**
+     * True for the first key-down of Enter only, so holding the key or releasing it does not submit
+     * again. Enter arrives with IME_NULL and a key event, unlike the soft keyboard's actions.
+     */
+    private fun isEnterPress(actionCode: Int, event: KeyEvent?): Boolean {
+        if (actionCode != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0;
+    }
 }
